In SettingsPanelLambda, the code that decides when the Album form's list content must be rebuilt is hard to verify. The change checks and the SettingsPanelContent arguments name the same sixteen inputs in different orders, and one check sits apart from the rest. A missed input would leave stale content on screen without any error. Both forms also share untyped locals that mean different things in each. Restructure this so that every input can be matched to its check at a glance and each form handles its own types. Public fields, constructors and runtime behaviour must stay as they are.

The class serves two forms through one invoke method. It reads two Object fields into the locals extra and target before it looks at the mode, and each branch then casts them to what it needs. In the Album form target is an Album and extra is a Resources; in the other form they are a List and a Function1. Nothing in the names says so, and a reader has to carry both meanings through the whole switch.

The larger problem is the remembered content. The Album branch asks the composer whether any input has changed, and if so it builds a new SettingsPanelContent. That is right only while every constructor argument has a matching check. An argument without a check means the old content object survives a recomposition with an outdated callback or key set inside it, and nothing throws to reveal it.

Today I count sixteen arguments and sixteen checks, so there is no missing input and no wrong output to repair. The difficulty is in confirming that. The checks start with provider, the album and sizeState, then jump to nestedLambda and paddingState, while the constructor call starts with the album, provider, sizeState and paddingState. Fifteen checks sit on one very long line, and labelState is tested afterwards through its own local. Matching the two lists means hunting back and forth for each name, and whoever adds a seventeenth input has to do it again.

I want the two lists to have the same order and to stand close together. The constructor order is fixed by SettingsPanelContent, so the checks have to follow it: album, provider, sizeState, paddingState, clickState, titleState, subtitleState, iconState, toggleState, colorState, dismissState, labelState, nestedLambda, resources, excludedKeys, extraKeys. With one check per line and one argument per line, the nth check belongs to the nth argument, and a gap shows up as a shifted row.

This part moves into a private method, rememberContent, which takes the composer and returns the Function1 that the list needs. The box and list code in invoke then reads as layout only. The other branch gets its own composePanel method. Each method casts payload and resources once, at its top, into locals with honest names: album and resources in one, items and onDismiss in the other. The shared extra and target locals disappear.

I consider looping over an array of inputs, which would make the checks shorter. It does not fit, because the inputs are not all compared the same way: the callbacks go through changed, while the album, the resources and the two key sets go through changedInstance. A loop would need a second table saying which is which, or it would flatten the distinction and change when the content is rebuilt. It would also allocate on every composition. Plain statements keep each choice visible.

The checks must all run every time. The present line uses the non-short-circuit | for that reason, since each call also stores a value with the composer, and skipping one would shift the ones after it. The compound form |= on a boolean always evaluates its right-hand side, so a column of changedArgs |= lines keeps that property. Rewriting it as changedArgs = changedArgs || ... would break it, so I keep a comment that says why.

Reordering the checks changes which position each value takes in the composer's storage. That is harmless as long as the order is the same on every pass, and it is, because the method has no branch before or between the checks. The call to rememberContent stays where the checks are now, after the content padding is created and before the list is emitted, and rememberedValue still follows the last check. The helper opens no group of its own.

Take an Album instance composed for the first time. Under the present lines rememberedValue returns ComposerConstants.EMPTY, so a SettingsPanelContent is built and stored; under the new lines the same comparison gives the same result. Now recompose with only labelState replaced. At present the long chain yields false, the separate labelState check yields true, and the content is rebuilt. Afterwards the first eleven checks yield false, the twelfth yields true, the remaining four still run, and the content is rebuilt just the same.

If nothing changes between two passes, all sixteen checks yield false in both versions and the remembered object is returned as it is. A key set replaced by an equal but distinct Set still counts as a change, because excludedKeys and extraKeys keep using changedInstance. I leave that comparison alone, since loosening it would be a behaviour change nobody asks for here.

For the List form, the value 1572865 still goes through ComposeUtilsKt.adjustFlags and on to CommonUtils.settingsPanel, with the same arguments in the same positions. I only give the number a name, because inside a separate method a bare literal looks arbitrary. The getClass call on the second argument stays in invoke ahead of the panel call, so a null there still fails before anything is composed.

The two mode numbers get names as well, used by the constructors and by the switch. The values stay 0 and 1, and the mode field stays public and a byte, so any code that reads it sees the same thing. I keep default for the second branch instead of a second case label, since the compiler needs every path through invoke to return and the present fallback already does that. The constants are private because callers choose a form through the constructor, not through the number.

Turning the payload and resources fields into separate typed fields would be cleaner still. They are probably reachable from other code, though, and two of four fields would be null in every instance. Typed locals give most of the benefit without touching the class's surface. The class comment says that invoke does the casts, which stops being true, so it has to name the two methods instead.

A test should pin the rebuild rule against a fake composer: for each of the sixteen inputs, change only that one and expect a new content object, then change none and expect the same object back. It should also count the checks per pass, expecting sixteen whether the first one reports a change or not, which guards against short-circuiting. For the List form, it is enough to confirm that the items and the dismiss callback reach the panel in their places.

@@ -4,8 +4,8 @@
  * SettingsPanelContent built from the album, resources, key sets and every callback; it is
  * remembered and rebuilt only when one of those inputs changes. Mode 1, made by the List
  * constructor, forwards the item list, every stored callback and the dismiss callback to
- * CommonUtils.settingsPanel with fixed flags. payload and resources change type with the mode, and
- * invoke casts them to match.
+ * CommonUtils.settingsPanel with fixed flags. payload and resources change type with the mode;
+ * rememberContent casts them for mode 0 and composePanel casts them for mode 1.
  */
 package unnamed;
 
@@ -24,7 +24,20 @@
 
 public final class SettingsPanelLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 for the Album form and 1 for the List form.
+     * Full-size box with the remembered list content; payload is an Album, resources a Resources.
+     */
+    private static final byte MODE_ALBUM = 0;
+    /**
+     * Forwarding call to the settings panel; payload is a List, resources the onDismiss Function1.
+     */
+    private static final byte MODE_ITEMS = 1;
+    /**
+     * Fixed flags for the settings panel, passed through adjustFlags on every mode 1 call.
+     */
+    private static final int PANEL_FLAGS = 1572865;
+
+    /**
+     * Set only by the constructors, MODE_ALBUM for the Album form and MODE_ITEMS for the List form.
      */
     public final byte mode;
     /**
@@ -55,7 +68,7 @@
      * each one keeps its matching parameter.
      */
     public SettingsPanelLambda(Album album, Function0 provider, Function1 titleState, Function1 subtitleState, Function1 iconState, Function1 toggleState, Function1 colorState, Function1 labelState, Function1 sizeState, Function1 paddingState, Function1 clickState, Function1 dismissState, Function2 nestedLambda, Resources resources, Set extraKeys, Set excludedKeys) {
-        this.mode = 0;
+        this.mode = MODE_ALBUM;
         this.extraKeys = extraKeys;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -78,10 +91,8 @@
     public final Object invoke(Object arg1, Object arg2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.resources;
-        Object target = this.payload;
         switch(mode) {
-            case 0: {
+            case MODE_ALBUM: {
                 Composer composer = (Composer)arg1;
                 int changed = (int)(((Integer)arg2));
                 // The composer may skip only when the low two bits of changed equal 2 and bit 0 is
@@ -112,29 +123,11 @@
                     ScrollPosition scrollPosition = ka3.Z0(composer);
                     Modifier listModifier = SizeModifiers.fillMaxSize(base, 1.0f);
                     SpacingDp contentPadding = ComposeSurfaces.contentPadding(0.0f, 180.0f, 7);
-                    Function0 provider = this.provider;
-                    // changed compares values, while changedInstance, used for the album,
-                    // resources and key sets, compares identity. Bitwise OR makes every check run,
-                    // keeping the composer's stored values aligned; any input left out here would
-                    // leave a stale content object.
-                    boolean changedArgs = composer.changed(provider) | composer.changedInstance(((Album)target)) | composer.changed(this.sizeState) | composer.changed(this.nestedLambda) | composer.changed(this.paddingState) | composer.changedInstance(((Resources)extra)) | composer.changedInstance(this.excludedKeys) | composer.changedInstance(this.extraKeys) | composer.changed(this.clickState) | composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.iconState) | composer.changed(this.toggleState) | composer.changed(this.colorState) | composer.changed(this.dismissState);
-                    Function1 labelState = this.labelState;
-                    // labelState is checked after the long chain but folded into the same flag, so
-                    // it counts the same as the others.
-                    changedArgs |= composer.changed(labelState);
-                    Object content = composer.rememberedValue();
-                    // The content is rebuilt on any input change or when nothing has been
-                    // remembered yet.
-                    if((changedArgs) || content == ComposerConstants.EMPTY) {
-                        // The arguments follow SettingsPanelContent's parameter order, which
-                        // differs from the field order, so each position must be kept as written.
-                        content = new SettingsPanelContent(((Album)target), provider, this.sizeState, this.paddingState, this.clickState, this.titleState, this.subtitleState, this.iconState, this.toggleState, this.colorState, this.dismissState, labelState, this.nestedLambda, (Resources)extra, this.excludedKeys, this.extraKeys);
-                        composer.updateRememberedValue(content);
-                    }
+                    Function1 content = this.rememberContent(composer);
 
                     // The remembered content is passed as the list's Function1 together with the
                     // full-size modifier, the content padding and the scroll position.
-                    uz1.g(listModifier, null, contentPadding, null, null, scrollPosition, false, null, ((Function1)content), composer, 390, 442);
+                    uz1.g(listModifier, null, contentPadding, null, null, scrollPosition, false, null, content, composer, 390, 442);
                     // Closes the box node opened above, after the list has been emitted inside it.
                     composer.endNode();
                 }
@@ -146,10 +139,7 @@
             default: {
                 Composer composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                int flags = ComposeUtilsKt.adjustFlags(1572865);
-                // payload is cast to List and resources to Function1, which holds only for
-                // instances made by the mode 1 constructor.
-                CommonUtils.settingsPanel(((List)target), this.extraKeys, this.excludedKeys, this.provider, this.titleState, this.nestedLambda, this.subtitleState, this.iconState, this.toggleState, this.colorState, this.labelState, this.sizeState, this.paddingState, this.clickState, this.dismissState, ((Function1)extra), composer, flags);
+                this.composePanel(composer);
                 return unit;
             }
         }
@@ -159,7 +149,7 @@
      * Mode 1 constructor; onDismiss is stored in the resources field.
      */
     public SettingsPanelLambda(List items, Set extraKeys, Set excludedKeys, Function0 provider, Function1 titleState, Function2 nestedLambda, Function1 subtitleState, Function1 iconState, Function1 toggleState, Function1 colorState, Function1 labelState, Function1 sizeState, Function1 paddingState, Function1 clickState, Function1 dismissState, Function1 onDismiss, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ITEMS;
         this.payload = items;
         this.extraKeys = extraKeys;
         this.excludedKeys = excludedKeys;
@@ -177,4 +167,66 @@
         this.dismissState = dismissState;
         this.resources = onDismiss;
     }
+
+    /**
+     * Mode 0 only. Returns the remembered list content, rebuilt when any of its inputs has changed
+     * or when nothing has been remembered yet.
+     */
+    private Function1 rememberContent(Composer composer) {
+        Album album = (Album)this.payload;
+        Resources resources = (Resources)this.resources;
+        // One check per SettingsPanelContent argument, in the same order as the constructor call
+        // below; an argument without a check would leave a stale content object. changed compares
+        // values, while changedInstance, used for the album, resources and key sets, compares
+        // identity. |= never short-circuits, so every check runs and the composer's stored values
+        // stay aligned.
+        boolean changedArgs = composer.changedInstance(album);
+        changedArgs |= composer.changed(this.provider);
+        changedArgs |= composer.changed(this.sizeState);
+        changedArgs |= composer.changed(this.paddingState);
+        changedArgs |= composer.changed(this.clickState);
+        changedArgs |= composer.changed(this.titleState);
+        changedArgs |= composer.changed(this.subtitleState);
+        changedArgs |= composer.changed(this.iconState);
+        changedArgs |= composer.changed(this.toggleState);
+        changedArgs |= composer.changed(this.colorState);
+        changedArgs |= composer.changed(this.dismissState);
+        changedArgs |= composer.changed(this.labelState);
+        changedArgs |= composer.changed(this.nestedLambda);
+        changedArgs |= composer.changedInstance(resources);
+        changedArgs |= composer.changedInstance(this.excludedKeys);
+        changedArgs |= composer.changedInstance(this.extraKeys);
+        Object content = composer.rememberedValue();
+        if(changedArgs || content == ComposerConstants.EMPTY) {
+            content = new SettingsPanelContent(
+                    album,
+                    this.provider,
+                    this.sizeState,
+                    this.paddingState,
+                    this.clickState,
+                    this.titleState,
+                    this.subtitleState,
+                    this.iconState,
+                    this.toggleState,
+                    this.colorState,
+                    this.dismissState,
+                    this.labelState,
+                    this.nestedLambda,
+                    resources,
+                    this.excludedKeys,
+                    this.extraKeys);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1)content;
+    }
+
+    /**
+     * Mode 1 only. Forwards the items, the stored callbacks and onDismiss to the settings panel.
+     */
+    private void composePanel(Composer composer) {
+        List items = (List)this.payload;
+        Function1 onDismiss = (Function1)this.resources;
+        int flags = ComposeUtilsKt.adjustFlags(PANEL_FLAGS);
+        CommonUtils.settingsPanel(items, this.extraKeys, this.excludedKeys, this.provider, this.titleState, this.nestedLambda, this.subtitleState, this.iconState, this.toggleState, this.colorState, this.labelState, this.sizeState, this.paddingState, this.clickState, this.dismissState, onDismiss, composer, flags);
+    }
 }
